The playback decoder has a pause() method, but it does nothing. While the user believes playback is paused, the decoder thread keeps taking frames from the queue, rendering them and reporting ruler dates. Playback should be able to hold still on the current picture and then carry on from the same frame without losing any queued video. There also needs to be a way to continue after a pause. Stopping must still shut the decoder down and release the codec, even when it is stopped while paused.

Today the decoding thread that onFrame starts is governed by one flag, isRunning. While it is true, the loop polls mQueueVideo. When a frame is waiting, the loop takes it, feeds it to the codec, reports the date through dataBack, renders any ready output and then sleeps sleepSpeed milliseconds. When the queue is empty it sleeps 20 ms. The only way the class offers to halt the loop is stop, which ends the loop for good. pause() exists as a public method with an empty body, so a caller that relies on it gets no effect at all.

Here is a concrete case. With the default sleepSpeed of 66, a "paused" player still takes one frame about every 66 ms. Three seconds of pause therefore consume and display roughly 45 frames, and the ruler keeps moving because onDate fires for every frame. The alternative, stopping and recreating the decoder, loses the codec state and cannot resume in place. The activity already builds a fresh VideoDecoder and calls stop on the old one, which is too heavy for a pause.

I want pause to hold the loop at the top of an iteration, before it dequeues anything. Queued frames then stay in the DataQueue and are decoded in order once playback continues. I also want a matching resume that releases the hold, plus a small query so the UI can reflect the state. pause and resume are the natural pair, and pause is the name a caller already expects, so I keep its signature and give it a body.

For the hold itself, one option mirrors the empty-queue branch: check a volatile flag and sleep 20 ms in a loop. That works, but it wakes the thread fifty times a second for nothing and adds up to 20 ms of delay on resume. I prefer a private lock object with wait and notifyAll. The loop waits on it while paused, resume clears the flag and notifies under the lock, and the thread reacts at once. The flag is volatile, so a pause set from the UI thread is seen at the next check even without taking the lock. The wait loop re-reads it under the lock, so no wakeup is missed.

The important edge case is stop while paused. If the waiting loop only checked isPaused, a paused thread would never see isRunning turn false. It would sit in wait forever and never reach the release at the end of run, leaking the codec. So the wait condition is isPaused && isRunning, and stop now sets isRunning to false inside the same lock and calls notifyAll. After waking, the loop does a continue, the outer while sees isRunning false, and the existing release code runs. For a thread that is not paused, stop behaves as before: the loop ends after its current iteration. I update stop's comment to say it also wakes a paused loop.

Interruption while waiting is handled the way the file already handles interrupted sleeps: print the stack trace and go around again. The inner while re-checks both flags, so a stray interrupt does not unpause playback.

Some things stay as they are. The codec is not flushed on pause, so any output the codec was already holding appears on resume, which is the expected continuation. sleepSpeed and setSleepSpeed are untouched, so the pace after resume is whatever it was before. No dates are reported while paused, which is what a frozen ruler should do. The producer probably keeps filling the queue during a long pause. Whether DataQueue bounds itself still has to be checked, but pausing does not make that worse than a slow decode would.

Because onFrame can start more than one thread on the same object, all of them share the one lock and flag. notifyAll wakes every one of them, so pause and resume apply to all threads alike. Calling pause before onFrame is also fine: the first iteration simply waits.

The class header comment currently says that stop is the only state change and that the loop runs until isRunning clears. I extend it to describe pause and resume and note that stop wakes a paused loop, so the comment stays true. The line stating that nothing sets isRunning back to true remains accurate.

A test should pin down five things. After pause, the queue size stops shrinking and onDate stops firing. After resume, frames are consumed again in their original order. stop called while paused lets the thread terminate within a short join timeout, and the codec is released. Calling resume without a prior pause changes nothing. isPaused reports the state each call leaves behind.

@@ -2,9 +2,10 @@
  * Decodes H.264 frames from a DataQueue onto a Surface on a background thread started by onFrame,
  * pacing output with a sleep after each frame. The codec is built lazily from the first frame's
  * size and frame rate. Each frame is queued with its own timestamp, the time fields read from
- * VideoData are reported through onRulerDataBack, and ready output is rendered directly. stop
- * clears isRunning, after which the loop ends and releases the codec; no method here sets
- * isRunning back to true.
+ * VideoData are reported through onRulerDataBack, and ready output is rendered directly. pause
+ * holds the loop before it takes the next frame, leaving queued frames in place, and resume lets
+ * it continue. stop clears isRunning and wakes a paused loop, after which the loop ends and
+ * releases the codec; no method here sets isRunning back to true.
  */
 package com.DD.dongapp.PagePlayBack.view;
 
@@ -22,6 +23,12 @@
 public class VideoDecoder {
     private static final String TAG = "VideoEncoder";
     private volatile boolean isRunning = true;
+
+    /**
+     * While true the decoder thread waits on pauseLock instead of taking frames from the queue.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
 
     private onRulerDataBack dataBack;
     private MediaCodec mMediaCodec;
@@ -72,6 +79,20 @@
             @Override
             public void run() {
                 while (isRunning) {
+                    if (isPaused) {
+                        // Hold before dequeuing so paused frames stay queued; stop also wakes
+                        // this wait so the codec is still released.
+                        synchronized (pauseLock) {
+                            while (isPaused && isRunning) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        continue;
+                    }
                     if (mQueueVideo != null && mQueueVideo.getSize() > 0) {
                         VideoData videoData = mQueueVideo.getVideoData();
                         if (videoData == null) {
@@ -161,15 +182,36 @@
 
     }
 
+    /**
+     * Holds the decoder thread before it takes the next frame; queued frames are kept.
+     */
     public void pause() {
-
-    }
-
-
-    /**
-     * Ends the loop after its current iteration; the decoder thread then releases the codec.
+        isPaused = true;
+    }
+
+    /**
+     * Lets a paused decoder thread continue with the next queued frame.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+
+    /**
+     * Ends the loop after its current iteration, waking it first if it is paused; the decoder
+     * thread then releases the codec.
      */
     public void stop() {
-        isRunning = false;
+        synchronized (pauseLock) {
+            isRunning = false;
+            pauseLock.notifyAll();
+        }
     }
 }
